Once calibration ends, the snore analyzer does a lot of avoidable work for every audio sample. Each sample slides the quarter-second amplitude window by inserting at the end of a boxed list and deleting its first element. With a window of a couple of thousand entries, that shifts the whole window on every sample. Each queued buffer is also copied into a fresh sample array before it is processed. Whole nights of audio go through this loop, so it should stay cheap per sample. The averages, events and reports must come out exactly as they do now.

During the analysis phase, `run()` handles every sample in one of two ways. While the first window fills, it adds the distance to `windowSum` and appends it to `recentAmplitudes`. After that, every sample appends the new distance, adds it to `windowSum`, subtracts `recentAmplitudes.get(0)` and then calls `recentAmplitudes.remove(0)`. Because `recentAmplitudes` is an `ArrayList<Integer>`, each `remove(0)` shifts the whole backing array down by one. At 11025 Hz, `sampleWindow` is 2,756. So every sample moves about 2,755 references, and one second of audio moves roughly 30 million. The sum itself is already incremental, as the field comment promises, but the bookkeeping around it is linear in the window length. Distances above 127 also allocate a fresh `Integer` when boxed, and a 16-bit signal gives many of those. On top of this, each popped buffer is first decoded into a new `short[numSamples]` and only then walked a second time.

The window only ever needs a fixed number of ints in first-in-first-out order. So I am replacing the list with an `int[]` ring of length `sampleWindow`. A head index points at the oldest entry, and a fill counter is used while the first window loads. Sliding then means subtracting the value at the head, storing the new distance in that slot and advancing the head with wraparound. That is constant work per sample, with no boxing. An `ArrayDeque<Integer>` would also remove the shifting, but it still boxes every value, and the window size is known in advance, so a plain array is simpler.

The ring has to be sized after the constructor recomputes `sampleWindow` from the new static rate. Field initializers run with whatever rate the static field held before this constructor runs, so the constructor reallocates the array right after it sets `sampleWindow`. The field initializer only keeps the field from being null.

The two sliding branches are currently identical except that the step branch also computes `averageAmplitude` and calls `adaptiveStep.process(this)`. I am merging them into one slide followed by the `(sampleIndex-markIndex) % stepSize == 0` check. The order stays the same: the window moves first, then the average is taken and the adaptive step runs. `markIndex` and the step phase are untouched.

The exact semantics matter here, including one quirk. The sample at which calibration ends adds its distance to `windowSum` without storing it in the window. The fill branch then covers sample indices `startIndex+1` through `startIndex+sampleWindow`, which is exactly `sampleWindow` entries. So the ring is full with its head at slot 0 when sliding begins, just as the list held exactly `sampleWindow` entries with the oldest at index 0. The extra calibration distance stays in `windowSum` forever under both versions. I keep it that way because the adaptive threshold is tuned against these averages.

Take the first sliding sample, with the window holding a0 through a2755 and a new distance d. Today the list becomes a1..a2755,d and `windowSum` changes by d − a0. With the ring, slot 0 becomes d, the head moves to 1 and `windowSum` changes by the same d − a0. On the next sample a1 leaves, and so on. After 2,756 slides the head wraps back to 0. Every average at `markIndex + k·stepSize` is therefore bit-for-bit the same.

For decoding, I call `ByteUtil.combineBytesAsShort` once per sample inside the main loop and store the result straight into `currentSample`. That removes the per-buffer `short[]` and its separate pass. The diff now reads `currentSample` instead of `samples[i]`. `baselineStep.process` only reads `currentSample` through its getter and sets the baseline, so the value it sees is unchanged. The loop bound becomes `numSamples`, which equals the old `samples.length`. The calibration branch, the per-buffer dB computation from `buffer.length` and everything after the queue drains are left alone.

A test should run the same PCM input through the analyzer before and after the change. It should check that the sequence of `averageAmplitude` values seen by the adaptive step, the resulting snore events and the reported array all match. It should include a case where calibration is extended and one where the recording ends before the first window fills.

@@ -80,7 +80,13 @@
 	 * Together with windowSum this holds a sliding sum of the last sampleWindow distances, so each
 	 * average costs one add and one subtract.
 	 */
-	private ArrayList<Integer> recentAmplitudes=new ArrayList<>();//分析窗口内的振幅
+	/**
+	 * The distances sit in a fixed ring: recentHead marks the oldest entry, which the next
+	 * distance overwrites, and recentCount counts entries while the first window fills.
+	 */
+	private int[] recentAmplitudes=new int[sampleWindow];//分析窗口内的振幅
+	private int recentHead=0;//环形缓冲中最早振幅的位置
+	private int recentCount=0;//第一个分析窗口已填充的振幅数
 	private long windowSum;//分析窗口内的振幅和
 	private int snoreCount=0;
 	private double snoreRatio=0.0;
@@ -104,6 +110,7 @@
 		calibrationLength=getSampleRate() * 60 * 10;
 		calibrationLimit=calibrationLength;
 		sampleWindow=getSampleRate()/4;
+		recentAmplitudes=new int[sampleWindow];
 		stepSize=getSampleRate()/(1000/10);
 		minDuration = getSampleRate()/2;
 		noiseLength = getSampleRate() * 3;
@@ -369,19 +376,16 @@
 			while (SampleQueue.isRunning() || SampleQueue.size() > 0) {
 				if (SampleQueue.size() > 0) {
 					byte[] buffer = SampleQueue.pop();
-					// Bytes are paired low then high into signed 16-bit samples.
+					// Bytes are paired low then high into signed 16-bit samples, decoded as each
+					// sample is reached instead of into a separate array first.
 					int numSamples = buffer.length / 2;
-					short[] samples = new short[numSamples];
-					for (int i = 0; i < numSamples; i++) {
-						samples[i] = ByteUtil.combineBytesAsShort(buffer[i * 2], buffer[i * 2 + 1]);
-					}
 					long sum = 0;
-					for (int i = 0; i < samples.length; i++) {// 处理所有样本
-						currentSample = samples[i];
+					for (int i = 0; i < numSamples; i++) {// 处理所有样本
+						currentSample = ByteUtil.combineBytesAsShort(buffer[i * 2], buffer[i * 2 + 1]);
 						// Runs before diff is taken, so a newly set baseline applies from this
 						// sample on.
 						baselineStep.process(this);
-						int diff = Math.abs(samples[i] - baseline);
+						int diff = Math.abs(currentSample - baseline);
 						if (calibrating) {
 							if (sampleIndex < calibrationLimit) {
 								sumAmplitude += diff;
@@ -427,25 +431,25 @@
 						}else
 					    if (sampleIndex - startIndex <= sampleWindow) {//填充第一个分析窗口。
 							windowSum += diff;
-							if (recentAmplitudes.size() < sampleWindow) {
-								recentAmplitudes.add(diff);
+							if (recentCount < sampleWindow) {
+								recentAmplitudes[recentCount++] = diff;
 							}
 							// markIndex fixes the phase of the step: averages are taken at
 							// markIndex plus whole multiples of stepSize.
 							if(sampleIndex - startIndex==sampleWindow)markIndex=sampleIndex;
-						} else if ( (sampleIndex-markIndex) % stepSize ==0 ) {
-							recentAmplitudes.add(diff);
+						} else {
+							// The newest distance replaces the oldest in place, so sliding the
+							// window costs the same whatever its length.
 							windowSum += diff;
-							windowSum -= recentAmplitudes.get(0);
-							recentAmplitudes.remove(0);
-							averageAmplitude = (int) (windowSum / sampleWindow);
-							adaptiveStep.process(this);
-						}
-						else {
-							recentAmplitudes.add(diff);
-							windowSum += diff;
-							windowSum -= recentAmplitudes.get(0);
-							recentAmplitudes.remove(0);
+							windowSum -= recentAmplitudes[recentHead];
+							recentAmplitudes[recentHead] = diff;
+							if (++recentHead == sampleWindow) {
+								recentHead = 0;
+							}
+							if ( (sampleIndex-markIndex) % stepSize ==0 ) {
+								averageAmplitude = (int) (windowSum / sampleWindow);
+								adaptiveStep.process(this);
+							}
 						}
 						sampleIndex++;
 					}
